Let callers open the site and circuit dialog with values already filled in, and let them show the test site row. Today all six fields can only be listened to, so someone correcting one number has to retype everything else. The test site row can never appear at all, even though its edits can be watched. Callers should be able to give each field a starting text and decide whether the test site row is shown. When starting texts are given, the cursor should begin in the first visible blank field. Callers that use none of this must see the dialog unchanged.

The dialog exists to collect six pieces of text, but its public side only moves that text in one direction. Each get method takes a TextWatcher and attaches a listener to one field, so a caller learns what the user types. Nothing goes the other way. A caller that already holds a circuit number and a board number has no means of placing them in the fields, and the user starts from blanks every time.

The test site row has a second, sharper gap. The flag showTestSite starts as false, and setLayout turns it into VISIBLE or GONE for test_site_view on every show. None of the setters ever turns the flag on, so the conditional always takes the GONE branch. Meanwhile getTestSiteName happily attaches a listener to test_site, a field that the user cannot reach. The wiring for an optional row is there; only the switch is missing.

I want both gaps closed by one idea: each field gets a setter named after its existing get method, taking a String and returning the dialog so that it chains like everything else. MeterIMitActivity already builds the dialog with new ImitInfoDialog(this).builder(), so a chained call after builder() is where a starting value naturally belongs. A single method with six String parameters would be shorter, but six adjacent arguments of the same type are easy to swap by mistake, and most callers probably know only some of the values.

For the test site row I could add a separate boolean switch, but then a caller could give a text and forget the switch, leaving a filled field that nobody sees. It is simpler for the starting text to control the row. Any non-null string shows it, including an empty one, which covers a caller that wants the row but has no value for it. Null hides it again, so there is a way back without another method.

The row must not start appearing merely because someone watches it. Turning showTestSite on inside getTestSiteName would be tempting, since watching a hidden field is pointless, but any caller that attaches that watcher today gets a dialog without the row, and would suddenly get a taller one. I leave that method's behaviour alone and state in its comment that the row stays hidden until a starting text is given.

Filling a field is more than setText. On an EditText, setText leaves the cursor at the start, which is awkward when the likely correction is to the last characters. A small shared helper sets the text and then moves the selection to the field's own length. I read the length back from the field, not from the argument, because an input filter may shorten the text; using the argument's length could then put the selection out of range. It also makes null safe, since setText treats null as empty and the field's length is then 0.

Watchers need a clear rule. The listeners attached by the get methods forward afterTextChanged, and setText triggers that callback just as typing does. So a watcher attached before the starting text is set receives it, and one attached afterwards only receives later edits. I considered silencing the forwarding while a value is being filled in, but that means a guard in all six listeners, and a caller that copies watcher text into its own state is better served by hearing the value. I document the order instead.

One consequence deserves care: a watcher that calls the setter of its own field would trigger itself again without end. That is the ordinary hazard of calling setText from a text watcher, and nothing in the present methods invites it. I do not add a guard for it.

With some fields filled, the place where typing should begin changes. If the circuit number and board number are known and the site number is not, the cursor belongs in the site number. I therefore want setLayout to request focus for the first visible field that is still empty. It has to happen after test_site_view receives its visibility, because an ancestor turning GONE drops focus from its children, and a field in a hidden row should not be chosen.

That last point needs an explicit check. Requesting focus on a view looks at the view's own visibility, and test_site itself can be VISIBLE while the row holding it is GONE. Without a check, an empty test site field in a hidden row could take the focus. The search therefore skips test_site whenever showTestSite is false. If every visible field has text, nothing is requested and the platform picks its usual field.

Callers that give no starting text must notice nothing, so the focus step depends on a new flag that only the filling helper sets. MajorMeterIMitActivity creates the dialog and later calls dialog.show(); unless it uses the new setters, the flag stays false, no focus is requested, showTestSite stays false and the row is GONE exactly as now. The flag sits with the others because setLayout reads it at show time in the same manner.

Take a caller that wants test site "A1", sub site "B2" and circuit "7", with the rest unknown. Under the present lines there is no call that accepts those strings; showTestSite is false, so test_site_view becomes GONE. Under the new lines the flag becomes true, the row is VISIBLE, the three fields hold "A1", "B2" and "7" with their selections at 2, 2 and 1, and focus goes to board_no, the first empty field in the search order.

Now take a caller that passes only the circuit "7" and never touches the test site. The row stays GONE, the search skips test_site, finds sub_site empty and focuses that. If the same caller passes an empty string for the test site, the row appears and test_site itself is focused. Passing null afterwards hides the row and clears the field, and a later show returns to the sub site.

A test should pin those outcomes down: the row hidden by default and when only a watcher is attached, shown for "" and for "A1", hidden again after null. It should check the text and selection of a filled field, that a watcher attached first receives the value while one attached second does not, and that focus lands on the first visible blank field. The search runs from the test site to the data number; that this matches the order on screen still has to be checked against the layout.

@@ -4,7 +4,10 @@
  * group, buttons and divider, and sizes the card from the display width. The setters only store
  * text, listeners and flags. show() runs setLayout, which turns those flags into visibility and
  * button backgrounds, so every setter has to be called before show(). The get... methods forward
- * each field's edits to a caller's watcher.
+ * each field's edits to a caller's watcher, and the set... methods of the same names give a field
+ * its starting text. The test site row appears only if setTestSiteName was given a text. Once any
+ * of these setters has been called, show() puts the cursor in the first visible field that is
+ * still empty.
  */
 package com.norribex.imit;
 
@@ -54,6 +57,7 @@
     private boolean showNegBtn = false;
     private boolean showDialog = false;
     private boolean showTestSite = false;
+    private boolean prefilled = false;
 
     /**
      * The default display is read once here; builder() later uses its width to size the dialog.
@@ -114,7 +118,8 @@
     /**
      * Only afterTextChanged is forwarded, with the field's Editable. Each call adds a new
      * listener, so calling it twice makes every edit reach both watchers. The five methods below
-     * do the same for their own fields.
+     * do the same for their own fields. A starting text set after the watcher was added is
+     * forwarded too; one set before is not.
      */
     public ImitInfoDialog getSubTestName(TextWatcher watch) {
         sub_site.addTextChangedListener(new TextWatcher() {
@@ -136,7 +141,8 @@
         return this;
     }
     /**
-     * Same forwarding as above, for the test site field.
+     * Same forwarding as above, for the test site field. Adding a watcher does not show the row;
+     * it stays hidden until setTestSiteName is given a text.
      */
     public ImitInfoDialog getTestSiteName(TextWatcher watch) {
         test_site.addTextChangedListener(new TextWatcher() {
@@ -232,6 +238,73 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Gives the sub site field a starting text that the user can edit. Null leaves the field
+     * empty. A watcher already added to the field hears of the text as it would of typing. The
+     * setters below do the same for their own fields.
+     */
+    public ImitInfoDialog setSubTestName(String text) {
+        fillField(sub_site, text);
+        return this;
+    }
+
+    /**
+     * Also decides whether the test site row is shown. Any text shows it, and an empty string
+     * shows it with a blank field. Null clears the field and hides the row again.
+     */
+    public ImitInfoDialog setTestSiteName(String text) {
+        showTestSite = text != null;
+        fillField(test_site, text);
+        return this;
+    }
+
+    public ImitInfoDialog setCircuitNo(String text) {
+        fillField(circuit_no, text);
+        return this;
+    }
+
+    public ImitInfoDialog setBoardNo(String text) {
+        fillField(board_no, text);
+        return this;
+    }
+
+    public ImitInfoDialog setSiteNo(String text) {
+        fillField(site_no, text);
+        return this;
+    }
+
+    public ImitInfoDialog setDataNo(String text) {
+        fillField(data_no, text);
+        return this;
+    }
+
+    /**
+     * The cursor goes behind the text. The length is read back from the field, because an input
+     * filter may have shortened what was passed in.
+     */
+    private void fillField(EditText field, String text) {
+        prefilled = true;
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The test site field is skipped while its row is hidden. If every visible field has text, the
+     * focus is left as it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {test_site, sub_site, circuit_no, board_no, site_no, data_no};
+        for (EditText field : fields) {
+            if (field == test_site && !showTestSite) {
+                continue;
+            }
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -401,6 +474,11 @@
             txt_title.setVisibility(View.VISIBLE);
         }
         test_site_view.setVisibility(showTestSite?View.VISIBLE:View.GONE);
+        // Only after the row has its visibility, since hiding it would drop the focus again.
+        // Without starting texts the platform keeps choosing the focused field.
+        if (prefilled) {
+            focusFirstEmptyField();
+        }
         if (showLayout) {
             dialog_Group.setVisibility(View.VISIBLE);
             dialog_marBottom.setVisibility(View.GONE);
